The promo tab can keep showing content that no longer applies. When the voucher request succeeds but no voucher is left for the current country, or the response carries none, the voucher title, list and divider view stay as they were. Likewise, the mini banner stays on screen when newer banner data has no active mini banner, has one without a mobile image, or has no banners at all. Shoppers may then see outdated offers or an empty section. Each of these areas should disappear when the latest data has nothing for it. A failed voucher request should still change nothing.

The voucher observer only acts when it has something to display. Inside the SUCCESS check it first requires result.data to be neither null nor empty, then filters the vouchers for the country, and then tests collection.isNotEmpty() twice, one test nested directly in the other. The branch that sets txtPromo, recyclerPromo and promoView to GONE is the else of the inner test. The outer test has already established that the collection is not empty, so that branch can never run. Somebody clearly meant to hide the section, but the code has no path that does it.

The existing comment in that block admits the effect: when filtering leaves nothing, the views and the list are left as they were. That is reasonable for a failed request, because a failure says nothing about which vouchers exist. It is wrong for a successful one, because an empty result is an answer too. The same applies when a successful response has a null or empty list, since the result.data check then skips everything.

The mini banner has the same gap in another form. The observer looks for the first active banner whose bannerType is "mini" and does all its work inside a let on miniBanner?.image?.mobile. If there is no such banner, or its mobile image is null, the let is skipped and miniImageBanner keeps whatever state an earlier emission gave it. The branch for data without any banners hides layoutBanner only and also leaves the mini image alone. The pager adapter hands this fragment a LiveData through observeBannerData, so more than one emission over the life of a view is possible.

For vouchers, suppose a successful response contains three vouchers and none has the display flag for the current country. Today collection has size 0 after filtering, the outer isNotEmpty() is false, and neither the three views nor specialPromoList are touched. With the change, the empty collection reaches showVouchers, which sets all three views to GONE, clears specialPromoList and notifies promoAdapter. If two of the three vouchers pass the filter, the views become VISIBLE and the list holds those two, which is the same outcome as now.

For banners, suppose the first emission has an active mini banner with a mobile image and the second has only a "main" banner. Today the second emission makes miniBanner null, the let does nothing, and the image from the first emission remains VISIBLE. With the change, the null check on miniBanner?.image?.mobile sets the view to GONE. A third emission that brings a mini banner back enters the let, which sets the view to VISIBLE and loads the image, so hiding is fully reversible.

The smallest repair for vouchers would be to drop the outer isNotEmpty() so that the existing else becomes reachable. That covers the filtered case but not the null or empty response, which never gets that far, and it would hide the views while leaving old vouchers in specialPromoList. I prefer to treat a missing list as an empty one through result.data.orEmpty(), so that every successful response goes through the same filter and ends in one call. The filtering itself does not need to change, because filtering an empty list simply gives an empty list.

I put the display step in a private function, showVouchers, because visibility and list contents have to agree. It derives one visibility value from whether the vouchers are empty and applies it to the title, the list and promoView, which replaces two mirrored groups of assignments. It still refills specialPromoList in place, since the adapter holds that same list and replacing the list object would leave the adapter reading the old one.

A failed request must keep its present meaning. The status check stays in front of the voucher handling, so a result that is not SUCCESS never reaches showVouchers and neither the views nor the list change. Hiding on failure would remove valid offers because of a brief network problem, so I leave that case alone and say so in the function's comment.

For the mini image I set only its visibility. A view that is GONE receives no taps, so any click listener from an earlier banner does no harm while the image is hidden; the handling after the image is loaded probably sets the listener again for each new banner, which is worth a quick check. I test for null only, because that is exactly the condition under which the let is skipped. An empty image string still enters the let as it does today, and changing that would be a separate decision.

Tests should pin down the transitions rather than single states. For vouchers, they should cover a successful null list, an empty list and a list that the filter empties, each expecting three hidden views and an empty specialPromoList, plus a failure that leaves a filled section untouched. For banners, they should emit a mini banner first and then data without one, with one lacking a mobile image, and with no banners, and expect miniImageBanner to be GONE each time. A final emission with a valid mini banner should make it VISIBLE again.

@@ -210,8 +210,9 @@
         brand?._id?.let { ids ->
             viewModel.getSpecialPromoData(ids).observe(viewLifecycleOwner) { result ->
                 if (result.status == ResponseStatus.SUCCESS) {
-                    if (result.data.isNullOrEmpty().not()) {
-                        var collection = result.data!!
+                    // A missing list counts as an empty one, so the section is hidden for it as well.
+                    result.data.orEmpty().let { vouchers ->
+                        var collection = vouchers
 
                         // Vouchers are kept only where the display flag for the current country is
                         // set: is_display_sociolla_vn for Vietnam, is_display_sociolla otherwise.
@@ -221,35 +222,30 @@
                             collection = collection.filter { it.is_display_sociolla }
                         }
 
-                        if (collection.isNotEmpty()) {
-                            if (collection.isNotEmpty()) {
-                                requireView().findViewById<TextView>(R.id.txtPromo).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerPromo).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.promoView).visibility =
-                                    View.VISIBLE
-                                // The adapter holds this same list, so it is refilled in place and
-                                // the adapter is then notified. If the request fails or filtering
-                                // leaves nothing, the views and the list are left as they were.
-                                specialPromoList.clear()
-                                specialPromoList.addAll(collection)
-                                promoAdapter?.notifyDataSetChanged()
-                            } else {
-                                requireView().findViewById<TextView>(R.id.txtPromo).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerPromo).visibility =
-                                    View.GONE
-                                requireView().findViewById<View>(R.id.promoView).visibility =
-                                    View.GONE
-                            }
-                        }
+                        showVouchers(collection)
                     }
                 }
             }
 
             getHomeFlashSale()
         }
+    }
+
+    /**
+     * Shows the given vouchers, or hides the whole voucher section when there are none. Called only
+     * for successful responses; after a failed request the section is left as it was.
+     */
+    private fun showVouchers(vouchers: List<ProductVoucher>) {
+        val sectionVisibility = if (vouchers.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtPromo).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerPromo).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.promoView).visibility = sectionVisibility
+
+        // The adapter holds this same list, so it is refilled in place and the adapter is then
+        // notified.
+        specialPromoList.clear()
+        specialPromoList.addAll(vouchers)
+        promoAdapter?.notifyDataSetChanged()
     }
 
     fun getHomeFlashSale() {
@@ -359,8 +355,11 @@
                 //Mini Banner
                 val miniBanner: BrandBanner? = bannersList.find { it.isActive.and(it.bannerType == "mini") }
                 // The mini banner is the first active "mini" banner, without the promo-tab flag.
-                // If there is none, or it has no mobile image, the mini image view is left as it
-                // was.
+                // If there is none, or it has no mobile image, the mini image view is hidden, so
+                // that a banner from an earlier emission does not stay on screen.
+                if (miniBanner?.image?.mobile == null) {
+                    requireView().findViewById<ImageView>(R.id.miniImageBanner).visibility = View.GONE
+                }
                 miniBanner?.image?.mobile?.let {
                     requireView().findViewById<ImageView>(R.id.miniImageBanner).visibility = View.VISIBLE
                     ImageUtils.setImageByUrlPlaceHolder(requireView().findViewById<ImageView>(R.id.miniImageBanner), it)
@@ -381,8 +380,8 @@
                     }
                 }
             } else {
-                // With no banners at all, only the slider is hidden; the mini banner view is not
-                // touched.
+                // With no banners at all, both the mini banner and the slider are hidden.
+                requireView().findViewById<ImageView>(R.id.miniImageBanner).visibility = View.GONE
                 requireView().findViewById<BannerImageSliderView>(R.id.layoutBanner).visibility = View.GONE
             }
         }
